The release dialog is given a position when it is created, but the screen that opened it never hears about that position again. When the dialog closes, by its close button or any other way, the opening screen cannot tell, so it cannot restore whatever belongs to that position. Let an opening activity or fragment optionally learn that the dialog has closed, and for which position. Screens that do not ask for this should see no difference.

The dialog keeps `mPosition`, copied from the arguments with 0 as the fallback when the "changePosition" key is absent. On the closing side, the `ibn_del` branch simply calls `dismiss()`, and nothing around it passes the position on or tells anyone that the dialog has gone. Whoever supplied the position probably wants it in order to put its own state back afterwards, and today it would have to guess the right moment.

I want one reporting point instead of a call in each click branch. A call beside `dismiss()` under `ibn_del` would cover that button only; closing by the back key or an outside touch never passes through `onClick`. `DialogFragment` already has `onDismiss(DialogInterface)`, which is reached however the dialog window closes, so overriding it and calling super first covers every path once. The `btn_tth` branch only calls `popuShow(v)`, and closing that popup alone is not a dismissal of the dialog, so it should not be reported.

For delivery, the obvious alternative is a setter that stores a listener in a field. The comment right after `mPosition` explains that the position lives in the arguments rather than a field because of recreation by the framework, and a stored listener would be lost in exactly that situation. So I add a nested interface, `OnReleaseDismissListener`, and look for it on the current host: the parent fragment first, then the activity. A recreated dialog then finds its new host without being wired up again. The interface is opt-in, so a host that does not implement it is simply skipped.

The awkward case is a rotation. The dialog window is also closed when the fragment is torn down, and the framework can deliver `onDismiss` for that too, although the user has closed nothing and the dialog is about to return. The `isAdded()` check filters this out, since by then the fragment should be detached. On an ordinary close the removal is queued, so the fragment should still be attached when the callback runs; I rely on the support library's ordering here, and it deserves a check on a device. The callback says only that the dialog closed, not whether a publishing screen was opened first, and the interface comment states that.

Take a dialog whose "changePosition" is 2. Pressing `ibn_del` today closes it and the host learns nothing. With the callback, an activity implementing the interface receives `onReleaseDismiss(2)`, and without the key it receives 0. A test should pin down a single call with the right position for the close button and for the back key, no call on recreation, preference for the parent fragment when both hosts implement the interface, and an uneventful close when neither does.

@@ -9,6 +9,7 @@
 package cn.com.pelveno.administrator.myapplication.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,9 +53,21 @@
     private ImageView mImgState;
     /**
      * Copied from the arguments in onCreate, falling back to 0 when the "changePosition" key is
-     * absent.
+     * absent. Handed back to the host in onDismiss.
      */
     private int mPosition;
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this dialog, to learn
+     * that it has closed. It is called however the dialog closes, whether or not a publishing
+     * screen was opened first.
+     */
+    public interface OnReleaseDismissListener {
+        /**
+         * @param position the position the dialog was created with
+         */
+        void onReleaseDismiss(int position);
+    }
 
     /**
      * Puts the position in the arguments bundle rather than a field, because the framework
@@ -170,6 +183,22 @@
             case R.id.ibn_del:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The window is also dismissed when the fragment is torn down for recreation; the user
+        // has not closed the dialog then, so nothing is reported.
+        if (!isAdded()) {
+            return;
+        }
+        // The host is looked up here rather than stored, so a recreated dialog finds its new one.
+        if (getParentFragment() instanceof OnReleaseDismissListener) {
+            ((OnReleaseDismissListener) getParentFragment()).onReleaseDismiss(mPosition);
+        } else if (getActivity() instanceof OnReleaseDismissListener) {
+            ((OnReleaseDismissListener) getActivity()).onReleaseDismiss(mPosition);
         }
     }
 
